When the place edit form opens for a place that already has a house number, the cursor still lands on that completed field. Focus should start on building details when that field is visible and empty, so users can carry on typing; otherwise it stays on the house number.

At the end of loading a place, the form fills in any previously set building details or house number, then requests focus on the house number field unconditionally. What has just been filled in plays no part in that choice. For a new place this is right, because the house number is the first thing to type. For a place that already carries one, the user starts in a completed field and has to move to the empty one by hand.

The choice can rest on what the two fields contain once the stored details are in place, so I make it at the point where focus is requested today. Reading the fields instead of the place object means a null place needs no special branch. I trim the text before testing it, because both the booking screen and the home address screen trim these values when they read them back, so a value of only spaces is effectively empty to them too.

With a stored house number of "12" and no building details, focus goes to the house number now and will go to building details. With "12" and "Flat 3" both stored, nothing is left to fill in among the two, so focus stays on the house number as today. An empty house number also keeps focus there, whatever the building details hold. Building details can be hidden, and a hidden view cannot take focus, so that field only qualifies while it is visible.

I leave the driver instructions out of the decision: their text is supplied through a separate call, probably after the place is loaded, so their content at this moment says little. Callers need no change, though both screens will see the different starting field. A test should pin down the four filled and empty combinations, plus a stored house number with building details hidden, which must still focus the house number.

@@ -111,8 +111,8 @@
 		//Show any previous set building details or house number.
 		showBuildingDetailsIfItExists(place);
 
-		//Focus on the house number field.
-		getHouseNoUbiEditText().requestFocus();
+		//Focus on the first detail that is still to be filled in.
+		getFirstFieldToFillIn().requestFocus();
 	}
 
 
@@ -150,6 +150,22 @@
 		mAddressTV.setText(""+address);
 	}
 
+	/**
+	 * The building details field if only that one is still empty, otherwise the house number field.
+	 */
+	private UbiEditText getFirstFieldToFillIn(){
+		UbiEditText houseNoET = getHouseNoUbiEditText();
+		UbiEditText buildingDetailsET = getBuildingDetailsUbiEditText();
+		boolean hasHouseNo = houseNoET.getText().toString().trim().length() > 0;
+		boolean hasBuildingDetails = buildingDetailsET.getText().toString().trim().length() > 0;
+		//A hidden field can not take the focus.
+		boolean canFillBuildingDetails = (buildingDetailsET.getVisibility()==View.VISIBLE) && !hasBuildingDetails;
+		if (hasHouseNo && canFillBuildingDetails) {
+			return buildingDetailsET;
+		}
+		return houseNoET;
+	}
+
 	//Initialize all of the text fields to clean them of any previous value.
 	private void initializeDisplay(){
 		//Clean the fields specified.
